When the profile lookup fails, the page shows the failure text and stays that way. The only way to try again is to leave the page and open it again. This is awkward on a flaky connection, since one dropped request leaves the profile page useless.

Tapping the failure text should start the lookup again for the same user. It should show the loading text while the request runs, and then show the nickname and avatar or the failure text as before. Taps while a lookup is running, or after the profile has loaded, should do nothing.

Today `onCreate` reads the uid extra and looks up the icon and name views. It sets the loading text and hands one `Runnable` to `ThreadUtils.execute`. That runnable calls `LoginManager.getInstance().getUserInfo` and posts the outcome back through the main-looper `handler`. On a null result the name view gets `R.string.personal_center_load_failed` and the code returns. Nothing else ever happens on the page. The fetch is written inline in `onCreate`, so nothing can run it a second time short of recreating the activity.

The cause is structural: the lookup is not a unit that can be called again. So I move everything from setting the loading text onward into a private method. It takes the uid and the two views as final parameters, and `onCreate` calls it once. The body of the worker and handler runnables keeps its shape and its indentation. The `isFinishing()` guard, the null check and the success path stay exactly as they are. Only the failure branch gains one thing: it installs a click listener on the name view that calls the same method again with the same arguments.

I considered a separate retry button, but the layout is not mine to change here. Reusing the name view means no new view id or resource is needed. The failure text is already where the user is looking. I also considered storing the uid and views as fields so the retry could take no arguments. Passing them as parameters keeps the state in one place and matches how the inner runnables already capture final locals. The method stays private, so `launch`, `EXTRA_UID` and the intent contract are untouched. Launching from the message adapter or by setting the class on an intent behaves as before.

The main edge case is repeated taps. If the listener stayed in place during a retry, each tap would start another worker and post another result, and the results could arrive in any order. So the method first clears the listener and makes the view non-clickable, and only then sets the loading text and starts the fetch. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is there. A new listener appears only when a fetch has actually failed, so at most one lookup is in flight at a time. On success no listener is installed, so a loaded nickname is not tappable.

The second edge case is leaving the page. A retry tap can only happen while the activity is visible. The posted result is still filtered by `isFinishing()`, so a retry that completes after the user backs out changes nothing. A uid of 0 from a missing extra is retried just like any other uid, in line with the existing comment that the lookup is still made with that value.

Take uid 10003 with `getUserInfo` returning null on the first call and a profile on the second. Under the present lines the name reads the failure text, and tapping it has no effect for as long as the page is open. Under the new lines the first tap switches the text back to the loading string and disables further taps. When the second result arrives, the nickname and avatar are displayed. A second example: if both calls return null, the user sees loading, then failure, then loading again on tap, then failure again, with the view tappable once more.

The failure string itself keeps its current wording, since resources are not part of this change. It may be worth a later wording tweak to hint that it can be tapped. The class comment at the top only says the handler shows a failure text, so I extend it to say that tapping that text retries. `android.view.View` becomes a new import for the listener type.

A test should open the activity with an intent carrying uid 10003, with the account lookup stubbed to return null first. That probably also needs `ThreadUtils` to run synchronously under the test runner, which still has to be checked. The test then asserts the failure text and that the view is clickable. Next it performs a click with the stub now returning a profile, and asserts the nickname is shown and the view is no longer clickable. A further case should click twice in quick succession after a failure and check that only one extra lookup is made.

@@ -2,7 +2,7 @@
  * Shows another user's profile. launch passes the uid as an extra, and onCreate shows a loading
  * text. It then fetches the remote profile on a worker thread through ThreadUtils and posts the
  * result back through a main-thread Handler. The handler fills in the nickname and avatar, or
- * shows a failure text.
+ * shows a failure text. Tapping the failure text runs the same lookup again for the same uid.
  */
 package com.dalneno.videopaper.personalcenter;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
         final long uid = getIntent().getLongExtra(EXTRA_UID, 0);
         final ImageView iconView = (ImageView) findViewById(R.id.iv_personal_icon);
         final TextView nameView = (TextView) findViewById(R.id.tv_personal_name);
+        loadProfile(uid, iconView, nameView);
+    }
+
+    /**
+     * Fetches the profile for uid and shows it in the two views. Called once from onCreate and
+     * again each time the user taps the failure text.
+     */
+    private void loadProfile(final long uid, final ImageView iconView, final TextView nameView) {
+        // Taps are ignored while a fetch is running; only a failed fetch makes the name tappable.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         nameView.setText(R.string.personal_center_loading);
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -69,6 +81,12 @@
                         }
                         if (info == null) {
                             nameView.setText(R.string.personal_center_load_failed);
+                            nameView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadProfile(uid, iconView, nameView);
+                                }
+                            });
                             return;
                         }
                         nameView.setText(info.nickname);
